When more than one RTP channel is sending, the media manager's model only remembers the one opened last. Closing that one makes it report no active channel, conference or encryption, although an earlier channel is still sending.

The video engine suffers too. With a call's state it is given whichever channel was opened last, even another call's, and it hears nothing when the call's audio opens or closes later.

The active channel should fall back to the latest one still sending. The engine should get each video call's own audio channel, and be kept current while the call is connected.

The model holds one reference, activeInfo, for the channel that is sending. openIngressChannel overwrites it with the record it has just opened, and closeIngressChannel sets it to null if the record being closed is the one it holds. That is enough for a single sending channel. The channels table beside it is keyed by pass-through id, though, so nothing limits the model to one.

The loss shows on the way back down. Say pass-through id 5 opens for call 21 and gets slot 0, then id 9 opens for call 22 and gets slot 1. activeInfo is now the record of id 9. When id 9 closes, activeInfo becomes null, and getActiveChannel and getActiveConferenceId both return -1. getActiveEncryptionType returns the value of NON_ENCRYPTED_MEDIA, even if id 5 is encrypted. Id 5 is still sending all the while, and nothing restores it.

The second symptom has the same root. routeCall hands the video engine getActiveChannel() along with the state and the call reference. In the example, while both channels are open, a state for call 21 goes out with slot 1, which belongs to call 22. The field has no notion of a call, so routeCall has no way to ask the right question.

There is also a matter of timing. routeCall reads the channel only at the moment a state arrives. If a call turns connected before its audio send channel opens, the engine is told -1 and nothing in openIngressChannel corrects that. The same holds when the channel closes while the call stays connected: the engine is left with a slot that is no longer in use.

So I want the model to keep every sending channel, in the order they were opened, each with the reference of the call it sends for. The active channel is then simply the last of them, which gives exactly today's answer right after any open. After a close it gives the latest one left. In the example, closing id 9 makes getActiveChannel return 0 instead of -1, and the conference and encryption come from id 5's record again.

I considered searching the channels table for a record with active set whenever activeInfo is cleared. That would bring back some sending channel, but a Hashtable has no order, so with three open the choice would be arbitrary. It would also leave the question of the call unanswered. A Vector of small entries answers both, and it suits the collections the class already uses. I pair the call with the record in an entry of its own, so ChannelInfo stays as it is.

A pass-through id can be opened for sending again without a close in between. Today that just makes the same record active once more. To keep that, openIngressChannel first drops any entry for the record and then appends a new one, so no record is listed twice and a single close is enough to clear it. The entry then carries the call given at the latest opening.

For routeCall, the lookup goes through the same entries from the newest down and returns the slot of the first one whose call matches, or -1. In the two-call example a state for call 21 goes out with slot 0 rather than 1, and one for call 22 still goes out with slot 1. A call with no sending audio now gets -1 where it could have been given another call's slot. The engine must already cope with -1, because that is what it gets today whenever nothing is sending.

This relies on the audio and video channels of one call carrying the same call reference. That is probably so, since both are opened on behalf of the call control, but it is worth checking against the signalling before release. I don't want to fall back to the latest channel when no entry matches, because that would bring back the very mix-up I am removing.

To keep the engine current, opening and closing a send channel repeats the connected state of that call with its present slot. The repeat happens only while the call is in videoConnected, so audio-only calls cause no extra traffic to the engine. Nor does a call whose latest state was something else. Nothing but the connected state is ever repeated, which means I never replay a held or ended state. Whether the engine takes a repeated connected state without side effects is probably fine, but it should be tried on a device.

openEgressChannel needs a look as well, because it writes the slot of the same record. If the send half is already open and the receive half comes back with another slot, the active slot changes with no send channel opening or closing. I repeat the state there too, but only if the record is sending and the slot really differs. The usual order, receive first and then send, therefore triggers nothing extra at that point.

Locking deserves some care. The repeat takes the videoConnected lock and, inside it, the channels lock to look up the slot. So it has to run after the channel methods have left their own synchronized block on channels, or two threads could take the locks in opposite order. A failed open or close throws from inside the block and never gets as far as the repeat. A close for a pass-through id without a record returns early, also without one.

routeCall changes its order slightly: it updates the icon and the connected set first and tells the engine afterwards. In the old order, a channel opening between the two steps would find the call not yet connected and stay silent, while the engine had already been told the old slot. With the set updated first, such an opening is either seen by the lookup or repeated afterwards. At worst the engine hears the same connected state twice. For a state other than connected, the call leaves the set first, so no repeat can follow the new state.

The signatures of the getters and of the channel methods stay the same, and with a single sending channel the getters return what they return now. What callers can notice is the active channel surviving the close of a later one, and the extra state updates to the engine.

A test should open two send channels for different calls, close the later one, and expect the slot, conference and encryption of the earlier one; closing that as well should give -1 and the unencrypted type. It should also close the earlier one first and expect the later one to stay active. For video, I would pin down the slot passed for each of two calls, and then a connected call whose audio opens afterwards: one update with -1, then one with the new slot, and one with -1 again once it closes.

@@ -75,10 +75,26 @@
    private boolean started;
 
    /**
-    * The open RTP channels by pass-through id, and the one sending, if any.
+    * The open RTP channels by pass-through id, and a Sender for each one sending, the one opened
+    * last at the end; both are guarded by channels.
     */
    private final Hashtable channels = new Hashtable();
-   private ChannelInfo activeInfo;
+   private final Vector senders = new Vector();
+
+   /**
+    * A channel that sends, with the reference of the call it sends for.
+    */
+   private static class Sender
+   {
+      final ChannelInfo info;
+      final int call;
+
+      Sender(ChannelInfo info, int call)
+      {
+         this.info = info;
+         this.call = call;
+      }
+   }
 
    /**
     * The DSP's codecs are all narrowband, one channel.
@@ -602,6 +618,7 @@
    {
       int[] slot = new int[1];
       int port;
+      boolean moved;
       synchronized (channels)
       {
          port = MediaTermination.openEgressChannel(new int[] { groupAddress, codec, packetSize, callId.getValue() },
@@ -609,11 +626,14 @@
          if (port < 0)
             throw new MediaManagerException(port);
          ChannelInfo info = getChannel(conferenceId, passThroughId, encryptionType);
+         moved = info.active && info.slot != slot[0];
          info.slot = slot[0];
          info.port = port;
       }
       if (channelId.length > 0)
          channelId[0] = slot[0];
+      if (moved)
+         updateVideoAudio(callId);
       return (short) port;
    }
 
@@ -634,8 +654,10 @@
          info = getChannel(conferenceId, passThroughId, encryptionType);
          info.slot = slot;
          info.active = true;
-         activeInfo = info;
-      }
+         removeSender(info);
+         senders.addElement(new Sender(info, callId.getValue()));
+      }
+      updateVideoAudio(callId);
    }
 
    public void closeEgressChannel(int conferenceId, int passThroughId, CallId callId, int channelType)
@@ -666,10 +688,10 @@
          if (info == null)
             return;
          info.active = false;
-         if (info == activeInfo)
-            activeInfo = null;
+         removeSender(info);
          releaseChannel(passThroughId, info);
       }
+      updateVideoAudio(callId);
    }
 
    /**
@@ -865,13 +887,36 @@
    }
 
    /**
-    * The state of a call with video goes to the engine; the streaming icon shows the video while
-    * the call is connected.
+    * The state of a call with video goes to the engine, with the channel the call's own audio is
+    * sent on; the streaming icon shows the video while the call is connected. The icon goes first,
+    * so that an audio channel opened meanwhile finds the call connected.
     */
    public void routeCall(CallId callId, CallState state)
    {
-      MediaTermination.vieoCallStateUpdate(state.getId(), 0, callId.getValue(), getActiveChannel(), 0);
       showVideo(new Integer(callId.getValue()), state == CallState.CONNECTED);
+      synchronized (videoConnected)
+      {
+         tellEngine(callId, state);
+      }
+   }
+
+   /**
+    * The channel a call's audio is sent on opened, moved or closed: the engine is told again while
+    * the call is connected with video. Not to be called with channels locked.
+    */
+   private void updateVideoAudio(CallId callId)
+   {
+      synchronized (videoConnected)
+      {
+         if (videoConnected.contains(new Integer(callId.getValue())))
+            tellEngine(callId, CallState.CONNECTED);
+      }
+   }
+
+   private void tellEngine(CallId callId, CallState state)
+   {
+      int call = callId.getValue();
+      MediaTermination.vieoCallStateUpdate(state.getId(), 0, call, getSendingChannel(call), 0);
    }
 
    /**
@@ -921,7 +966,8 @@
    {
       synchronized (channels)
       {
-         return activeInfo != null ? activeInfo.slot : -1;
+         ChannelInfo active = getActive();
+         return active != null ? active.slot : -1;
       }
    }
 
@@ -929,7 +975,8 @@
    {
       synchronized (channels)
       {
-         return activeInfo != null ? activeInfo.channel : -1;
+         ChannelInfo active = getActive();
+         return active != null ? active.channel : -1;
       }
    }
 
@@ -937,7 +984,45 @@
    {
       synchronized (channels)
       {
-         return (activeInfo != null ? activeInfo.encryptionType : StreamingEncryptionTypes.NON_ENCRYPTED_MEDIA).encryptionValue;
+         ChannelInfo active = getActive();
+         return (active != null ? active.encryptionType : StreamingEncryptionTypes.NON_ENCRYPTED_MEDIA).encryptionValue;
+      }
+   }
+
+   /**
+    * The channel opened last of those still sending, or null; called with channels locked.
+    */
+   private ChannelInfo getActive()
+   {
+      return senders.isEmpty() ? null : ((Sender) senders.lastElement()).info;
+   }
+
+   /**
+    * The slot of the channel opened last of those sending for the call, -1 if there is none.
+    */
+   private int getSendingChannel(int call)
+   {
+      synchronized (channels)
+      {
+         for (int i = senders.size() - 1; i >= 0; i--)
+         {
+            Sender sender = (Sender) senders.elementAt(i);
+            if (sender.call == call)
+               return sender.info.slot;
+         }
+         return -1;
+      }
+   }
+
+   /**
+    * Takes a channel out of those sending, if it is there; called with channels locked.
+    */
+   private void removeSender(ChannelInfo info)
+   {
+      for (int i = senders.size() - 1; i >= 0; i--)
+      {
+         if (((Sender) senders.elementAt(i)).info == info)
+            senders.removeElementAt(i);
       }
    }
 
